The web game tests repeat the same setup and the same bridge plumbing in every case. Each test opens a game page, idles and reads back the game view by hand. Every reward call spells out the bridge object name, the method name and a long escaped JSON payload that differs only in its result code. Every dialog check is an assertion on the message followed by a press of the positive button.

I'd like the tests reduced to what each case is actually about: which page is opened, which reward code is sent, and which message the player is asked to confirm. Every check that is made today must stay.

Both tests in WebGameTest do the same three steps to get a game on screen. They call KidsWORLDGGHelper.KWOpenGameWiew with a URL, call KidsWorldApp.idle(300), and read KidsWORLDGGHelper.KWGameView into a local. The only real difference between the tests is the URL. One passes "game.appmaker.example/rank" without a scheme and expects the loaded URL to gain "http://". The other passes the full "http://game.appmaker.example/rank". That difference is deliberate, so the shared part should take the URL as an argument and leave it to each test.

The bridge calls are the noisier duplication. Two of the three get_rank_reward calls send a payload that is identical apart from the code. Each one has point "20", type "rank" and rank "1", written out with escaped quotes on one very long line. When you read "{\"code\":\"1000\",..." against "{\"code\":\"2000\",...", the one character that matters is buried. Every call also repeats the "kidsworld_game" object name. I want a small helper that takes only the result code and builds the payload, and one underneath it that takes a method name and a raw argument. The underneath helper covers the payload with no code, "{\"point\":\"20\"}", and the default_popup call, because neither fits the code-only shape.

The third repetition is the dialog check. The second test asserts PageScript.dialogMessage() and then calls PageScript.press(BUTTON_POSITIVE) three times in a row. That pair becomes one helper that takes the expected message. An assertion with no confirm after it, or a confirm with no assertion, then stands out as a deliberate choice rather than something easy to forget.

The first test needs care. After the code 1000 reward it checks the dialog text and checks that the engine calls end with addOtherCoin(20, "rank"), both before pressing the button. Then it expects the next KidsWorldApp.engineCalls() to be exactly "playCoinMP3()". engineCalls() clears what it returns, since the test calls it once at the start just to reset it. So the addOtherCoin check must stay before the press. If the press came first, the drained string would end with playCoinMP3() and the later exact equality would no longer hold. Reading the dialog message does not touch the engine log. So I can check the engine calls first and then use the combined assert-and-confirm helper for the dialog. Both checks still happen before the press, as the existing comment describes.

I choose small private static helpers in the test class rather than a JUnit @Before method for the setup. The tests differ in what comes around the open. The first one keeps a handle on the DreamWorld activity and calls NDKActivity.removeSplashImage() before opening. The second does neither. Starting the activity and removing the splash screen therefore stay inline in each test, and only the open-idle-fetch sequence becomes shared. The helpers declare throws Exception like the test methods, so whatever PageScript or KidsWorldApp declare keeps propagating unchanged.

The helpers send the same strings the tests send now. With the code "1000", the built payload is {"code":"1000","point":"20","type":"rank","rank":"1"}, character for character what the first test sends. The dialog still has to read "20 coins received. Coins: 20". With "2000" the payload matches the second test's first call, and the confirm helper still demands "You already received this reward.". The missing-code payload and "Play again tomorrow!" go through the raw helper verbatim, so "There is no reward to receive." and the popup text are still asserted.

No assertion is dropped or weakened. The assertSame on the parent, the loaded-URL check, the Play store override, the back-press teardown and the closing assertFalse on addOtherCoin all stay where they are. The existing comments about codes 1000 and 2000 and about default_popup remain accurate, since the calls they describe still happen in the same order.

With this shape, a later case is cheap to add. For example, another result code, or a different point value if the payload helper ever needs it, would be a one-line call plus a one-line confirmation. It would not be another copy of the escaped JSON and the object name.

@@ -14,23 +14,43 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebGameTest {
+	/** Opens a game page, lets it load and returns the game view that was created for it. */
+	private static KidsWORLDGameView openGame(String url) throws Exception {
+		KidsWORLDGGHelper.KWOpenGameWiew(url);
+		KidsWorldApp.idle(300);
+		return KidsWORLDGGHelper.KWGameView;
+	}
+
+	/** Calls a kidsworld_game bridge method from the page script. */
+	private static void callGame(KidsWORLDGameView game, String method, String argument) throws Exception {
+		PageScript.call(game, "kidsworld_game", method, argument);
+	}
+
+	/** Sends get_rank_reward for a first-place rank reward of 20 points with the given result code. */
+	private static void rankReward(KidsWORLDGameView game, String code) throws Exception {
+		callGame(game, "get_rank_reward", "{\"code\":\"" + code + "\",\"point\":\"20\",\"type\":\"rank\",\"rank\":\"1\"}");
+	}
+
+	/** Checks the message of the open dialog and confirms it. */
+	private static void confirmDialog(String message) throws Exception {
+		assertEquals(message, PageScript.dialogMessage());
+		PageScript.press(BUTTON_POSITIVE);
+	}
+
 	@Test
 	public void rankRewardGivesCoinsAndBackClosesTheGame() throws Exception {
 		DreamWorld activity = KidsWorldApp.startDreamWorld();
 		NDKActivity.removeSplashImage();
-		KidsWORLDGGHelper.KWOpenGameWiew("game.appmaker.example/rank");
-		KidsWorldApp.idle(300);
-		KidsWORLDGameView game = KidsWORLDGGHelper.KWGameView;
+		KidsWORLDGameView game = openGame("game.appmaker.example/rank");
 		KidsWorldApp.engineCalls();
 
 		assertSame(NDKActivity.MainFrame, game.getParent());
 		assertEquals("http://game.appmaker.example/rank", shadowOf(PageScript.webView(game)).getLastLoadedUrl());
 		// Code 1000 grants the points: the engine gets addOtherCoin and the dialog shows the new
 		// total, 20 from a start of 0.
-		PageScript.call(game, "kidsworld_game", "get_rank_reward", "{\"code\":\"1000\",\"point\":\"20\",\"type\":\"rank\",\"rank\":\"1\"}");
-		assertEquals("20 coins received. Coins: 20", PageScript.dialogMessage());
+		rankReward(game, "1000");
 		assertTrue(KidsWorldApp.engineCalls().endsWith("addOtherCoin(20, \"rank\")"));
-		PageScript.press(BUTTON_POSITIVE);
+		confirmDialog("20 coins received. Coins: 20");
 		// The coin sound plays only after the dialog is confirmed.
 		assertEquals("playCoinMP3()", KidsWorldApp.engineCalls());
 		// checkActivities(true) makes unresolved intents fail; the Play link is still reported as
@@ -49,22 +69,17 @@
 	@Test
 	public void rewardAlreadyTakenOrMissingGivesNoCoins() throws Exception {
 		KidsWorldApp.startDreamWorld();
-		KidsWORLDGGHelper.KWOpenGameWiew("http://game.appmaker.example/rank");
-		KidsWorldApp.idle(300);
-		KidsWORLDGameView game = KidsWORLDGGHelper.KWGameView;
+		KidsWORLDGameView game = openGame("http://game.appmaker.example/rank");
 
 		// Code 2000 means the reward was taken before, and a missing code means there is none;
 		// neither adds coins.
-		PageScript.call(game, "kidsworld_game", "get_rank_reward", "{\"code\":\"2000\",\"point\":\"20\",\"type\":\"rank\",\"rank\":\"1\"}");
-		assertEquals("You already received this reward.", PageScript.dialogMessage());
-		PageScript.press(BUTTON_POSITIVE);
-		PageScript.call(game, "kidsworld_game", "get_rank_reward", "{\"point\":\"20\"}");
-		assertEquals("There is no reward to receive.", PageScript.dialogMessage());
-		PageScript.press(BUTTON_POSITIVE);
+		rankReward(game, "2000");
+		confirmDialog("You already received this reward.");
+		callGame(game, "get_rank_reward", "{\"point\":\"20\"}");
+		confirmDialog("There is no reward to receive.");
 		// default_popup shows its text as given.
-		PageScript.call(game, "kidsworld_game", "default_popup", "Play again tomorrow!");
-		assertEquals("Play again tomorrow!", PageScript.dialogMessage());
-		PageScript.press(BUTTON_POSITIVE);
+		callGame(game, "default_popup", "Play again tomorrow!");
+		confirmDialog("Play again tomorrow!");
 		assertFalse(KidsWorldApp.engineCalls().contains("addOtherCoin"));
 	}
 }
